In the activities home page, the handling of sign-up results and loaded pages repeats itself. The two failure callbacks carry the same login redirect and toast code, the two success callbacks carry the same follow-up message, and the current user's avatar entry is assembled twice. The list callbacks spell out the same load-more decision in several branches, and the signed-up states are bare numbers in separate methods. Any change has to be made in two places and can easily drift. Please tidy this so each rule is stated once, with no change in what users or other pages see.

The weakness here is repetition, not a wrong result. signUpFail and signOutFail contain the same branch on EventConstant.NOT_LOGIN: build an Intent for LoginActivity, start it, override the transition, show event_please_login_first, or else show the code as a toast. The only real difference is the last line, where one passes false to refreshSignStatus and the other passes true. Someone who adjusts the login prompt has to remember both copies, and nothing in the code warns them if they forget one.

The success callbacks have the same shape on a smaller scale. Both call refreshSignStatus, then build an EventMessage with REFRESH_MY_LIST and null, then hand it to sendMessage. The sign-up side also writes a literal 1 as the count change, while the sign-out side uses DEC_ONE. Since refreshSignStatus compares the count with ADD_ONE to decide whether to append an avatar, that literal works only because it happens to equal the constant. I want both callbacks to use the named values.

I put the shared tail of each pair into one private method. applySignChange takes the id, the membership flag and the count change, updates the row and posts the reload message. applySignFailure takes the code, the id and the flag to restore, reports the failure and updates the row with a change of 0. Each callback then comes down to one call whose arguments say exactly how it differs from its partner.

One alternative is a single method for all four outcomes, with a nullable code to tell success from failure. I reject it because success and failure share only the row update, and refreshSignStatus already is that shared part. A merged method would need a branch at the top and a parameter meaningless for half its callers. Two small methods follow the split that the callbacks already have.

With the message built inside applySignChange, sendMessage becomes a one-line wrapper with a single user, so I fold its post to EventBus.getDefault() into the new method and carry its remark about subscribers along. It is private, so no other class can depend on it. The order stays as it is today: the row is updated first, and the message goes out afterwards. That matters because a subscriber could run during the post and should find the row already changed.

Take signOutFail with NOT_LOGIN and the id "12". Today it starts LoginActivity, sets the transition, shows the login toast and calls refreshSignStatus("12", true, 0). Under the new lines it calls applySignFailure with true as the flag, which performs those same steps in the same order and ends with the same refreshSignStatus call. With a code such as "full" both forms show "full" as the toast and then restore the row. signUpFail differs only in passing false, just as it does now.

In refreshSignStatus the two count branches each create an EventHomePageData.User and set its avatar from UserManager before calling add or remove. I move the construction into buildCurrentUser, so that the entry being added and the entry being looked up for removal are made by the same code. This pairing is worth protecting: remove relies on equality, and if one branch someday sets another field and the other does not, a withdrawal could stop finding the avatar it ought to take away.

I keep the two branches rather than building the user ahead of them. A count of 0 must not touch the members list, and building an entry that nobody uses would blur that. The loop over dataList becomes a for-each, because the index serves only to fetch the element. Nothing in the body adds or removes rows of dataList, and the method returns at the first match, so iterating this way is safe. An id with no matching row still falls out of the loop without any effect.

For a concrete row, suppose member_count is 3 and signUpSuccess arrives with its id. The present lines set is_member to 1, raise the count to 4, append an avatar entry and notify the adapter. The new lines do the same, with ADD_ONE standing where the 1 was and SIGNED_UP supplying the member value. A signOutSuccess on the resulting row passes DEC_ONE, which brings the count back to 3, sets is_member to 2 and asks the members list to remove an equal entry.

The numbers 1 and 2 also appear in signUp, where getCurrentStatus is compared with them to choose between the confirmation dialog and an immediate sign-up. The button's status is probably fed from is_member by the list adapter, which I would confirm there, but the meaning in these lines is plainly the same: 1 is signed up, 2 is not. I name them SIGNED_UP and NOT_SIGNED_UP and use the names in both methods. The values themselves must not move, since is_member probably comes from the server.

On the list side, the refresh path has an if and else that pass true or false to enableLoadMore depending on whether pagerData.size() is at least 10. Passing the comparison directly says that in one line and makes the same call with the same value: 12 rows give true, 7 rows give false, and exactly 10 give true. In the empty branch, the guarded addAll can only ever add an empty list, as its own comment admits, so clearing dataList is enough and both the guard and the comment can go.

loadMore states its end condition twice: once when every row of a page is already held, and once when the page is null or empty. Both mean that the list did not grow. I let the loop run only for a non-null page and then compare dataList.size() with itemCount once. With 20 rows held and a null page, the present lines reach the outer else and switch load-more off. The new lines skip the loop, find 20 equal to 20 and switch it off too. A page with 4 unseen rows takes the size to 24 and notifies the adapter in both forms.

One detail in that loop deserves care: contains is checked against the growing dataList, so a page that repeats a row within itself still adds it only once. I keep the check inside the loop for that reason and do not collect the new rows first. The outside contract is unaffected, since the callbacks keep their names and signatures, and the parent fragment that creates this page through newInstance passes the same argument and gets the same object.

A test should pin the behaviour that the shared methods now carry for both directions. For each failure callback I would check the NOT_LOGIN path and an ordinary code, and check that the row ends as not signed up after a failed sign-up and as signed up after a failed withdrawal, with the count unchanged. For each success I would check the count, the avatar list and a single REFRESH_MY_LIST message. For the lists, sizes 9 and 10 fix the refresh threshold, while null, empty, fully duplicate and partly new pages cover the single comparison in loadMore.

@@ -58,6 +58,13 @@
     private static final int ADD_ONE = 1;
     private static final int DEC_ONE = -1;
 
+    /**
+     * The two sign-up states, used both for a row's is_member and for the sign-up button's
+     * current status.
+     */
+    private static final int SIGNED_UP = 1;
+    private static final int NOT_SIGNED_UP = 2;
+
 
     /**
      * 详情浏览数据的
@@ -196,7 +203,7 @@
         // Status 1 is treated as already signed up, so withdrawing needs confirmation in a dialog
         // before the button shows loading and signOut is sent. Status 2 signs up at once. Any
         // other status does nothing.
-        if (singUpButton.getCurrentStatus() == 1) {
+        if (singUpButton.getCurrentStatus() == SIGNED_UP) {
             new NormalDialog(getContext()).setTitle(getString(R.string.dialog_sign_out_title)).
                     setCancel(getString(R.string.dialog_abandon)).setOk(getString(R.string.dialog_sign_out))
                     .setOkColor(getResources().getColor(R.color.event_unregister_dialog))
@@ -215,7 +222,7 @@
                             Logs.i(TAG, "cancel# 取消操作");
                         }
                     });
-        } else if (singUpButton.getCurrentStatus() == 2) {
+        } else if (singUpButton.getCurrentStatus() == NOT_SIGNED_UP) {
             singUpButton.startLoading();
             mEventPresenter.signUp(dataList.get(position).getId());
         }
@@ -262,18 +269,9 @@
             dataList.clear();
             dataList.addAll(pagerData);
             eventViewPagerAdapter.notifyDataSetChanged();
-            if (pagerData.size() >= 10) {
-                pullRecyclerView.enableLoadMore(true);
-            } else {
-                pullRecyclerView.enableLoadMore(false);
-            }
+            pullRecyclerView.enableLoadMore(pagerData.size() >= 10);
         } else {
             dataList.clear();
-            // In this branch pagerData is null or empty, so the guard only keeps addAll from being
-            // called on null.
-            if (pagerData != null) {
-                dataList.addAll(pagerData);
-            }
             eventViewPagerAdapter.notifyDataSetChanged();
             pullRecyclerView.showLoadDoneTip(false);
             loadingFrame.showEmpty();
@@ -290,20 +288,18 @@
     @Override
     public void loadMore(List<EventHomePageData> pagerData) {
         int itemCount = dataList.size();
-        if (pagerData != null && pagerData.size() > 0) {
-            for (int i = 0; i < pagerData.size(); i++) {
-                if (!dataList.contains(pagerData.get(i))) {
-                    dataList.add(pagerData.get(i));
+        if (pagerData != null) {
+            for (EventHomePageData row : pagerData) {
+                if (!dataList.contains(row)) {
+                    dataList.add(row);
                 }
             }
-            //没有新数据时关闭加载更多
-            if (dataList.size() == itemCount) {
-                pullRecyclerView.enableLoadMore(false);
-            } else {
-                eventViewPagerAdapter.notifyDataSetChanged();
-            }
+        }
+        //没有新数据时关闭加载更多
+        if (dataList.size() == itemCount) {
+            pullRecyclerView.enableLoadMore(false);
         } else {
-            pullRecyclerView.enableLoadMore(false);
+            eventViewPagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -314,52 +310,26 @@
     public void signUpSuccess(String activity_id) {
         // Marks the row as joined, adds one to its count and appends the user's avatar, then tells
         // MyEventsPage to reload its list.
-        refreshSignStatus(activity_id, true, 1);
-        EventMessage eventMessage = new EventMessage(EventMessage.REFRESH_MY_LIST, null);
-        sendMessage(eventMessage);
+        applySignChange(activity_id, true, ADD_ONE);
     }
 
     @Override
     public void signUpFail(String code, String activity_id) {
-        // NOT_LOGIN opens the login screen, which slides in from the bottom, with a prompt to log
-        // in first. Any other code is shown as a toast exactly as received.
-        if (EventConstant.NOT_LOGIN.equals(code)) {
-            // 清空问题  直接弹到登录的UI
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.page_push_bottom_in, 0);
-            ToastUtil.showShort(getActivity(), getString(R.string.event_please_login_first));
-        } else {
-            ToastUtil.showShort(getActivity(), code);
-        }
-        // A change of 0 resets the row to not signed up and leaves the count and avatars as they
-        // were.
-        refreshSignStatus(activity_id, false, 0);
+        // Resets the row to not signed up, because the sign-up did not go through.
+        applySignFailure(code, activity_id, false);
     }
 
     @Override
     public void signOutSuccess(String activity_id) {
         // DEC_ONE lowers the count by one and removes an avatar entry built from the current
         // user's avatar. Which entry is removed depends on how User defines equality.
-        refreshSignStatus(activity_id, false, DEC_ONE);
-        EventMessage eventMessage = new EventMessage(EventMessage.REFRESH_MY_LIST, null);
-        sendMessage(eventMessage);
+        applySignChange(activity_id, false, DEC_ONE);
     }
 
     @Override
     public void signOutFail(String code, String activity_id) {
-        if (EventConstant.NOT_LOGIN.equals(code)) {
-            // 清空问题  直接弹到登录的UI
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.page_push_bottom_in, 0);
-            ToastUtil.showShort(getActivity(), getString(R.string.event_please_login_first));
-        } else {
-            ToastUtil.showShort(getActivity(), code);
-        }
-        // Sets the row back to signed up with the count unchanged, because the withdrawal did not
-        // go through.
-        refreshSignStatus(activity_id, true, 0);
+        // Sets the row back to signed up, because the withdrawal did not go through.
+        applySignFailure(code, activity_id, true);
     }
 
     /**
@@ -392,20 +362,14 @@
     private void refreshSignStatus(String activity_id, boolean isMember, int count) {
         //刷新信息
         int id = Integer.valueOf(activity_id);
-        int length = dataList.size();
-        for (int i = 0; i < length; i++) {
-            EventHomePageData dataTemp = dataList.get(i);
+        for (EventHomePageData dataTemp : dataList) {
             if (dataTemp.getId() == id) {
-                dataTemp.setIs_member(isMember ? 1 : 2);
+                dataTemp.setIs_member(isMember ? SIGNED_UP : NOT_SIGNED_UP);
                 dataTemp.setMember_count(dataTemp.getMember_count() + count);
                 if (count == ADD_ONE) {
-                    EventHomePageData.User user = new EventHomePageData.User();
-                    user.setAvatar(UserManager.getInstance().getAvatar());
-                    dataTemp.getMembers().add(user);
+                    dataTemp.getMembers().add(buildCurrentUser());
                 } else if (count == DEC_ONE) {
-                    EventHomePageData.User user = new EventHomePageData.User();
-                    user.setAvatar(UserManager.getInstance().getAvatar());
-                    dataTemp.getMembers().remove(user);
+                    dataTemp.getMembers().remove(buildCurrentUser());
                 }
                 // Only the matched row changes, but the whole list is redrawn. The return stops at
                 // the first match.
@@ -416,11 +380,41 @@
     }
 
     /**
-     * Posts to the default EventBus, which reaches MyEventsPage's dealEvent as well as any other
-     * subscriber.
-     */
-    private void sendMessage(EventMessage eventMessage) {
-        EventBus.getDefault().post(eventMessage);
+     * Builds the avatar entry that stands for the current user in a row's member list.
+     */
+    private EventHomePageData.User buildCurrentUser() {
+        EventHomePageData.User user = new EventHomePageData.User();
+        user.setAvatar(UserManager.getInstance().getAvatar());
+        return user;
+    }
+
+    /**
+     * Applies a sign-up or withdrawal that went through: updates the row, then posts
+     * REFRESH_MY_LIST to the default EventBus, which reaches MyEventsPage's dealEvent as well as
+     * any other subscriber.
+     */
+    private void applySignChange(String activity_id, boolean isMember, int count) {
+        refreshSignStatus(activity_id, isMember, count);
+        EventBus.getDefault().post(new EventMessage(EventMessage.REFRESH_MY_LIST, null));
+    }
+
+    /**
+     * Reports a sign-up or withdrawal that failed and puts the row back to isMember. NOT_LOGIN
+     * opens the login screen, which slides in from the bottom, with a prompt to log in first. Any
+     * other code is shown as a toast exactly as received.
+     */
+    private void applySignFailure(String code, String activity_id, boolean isMember) {
+        if (EventConstant.NOT_LOGIN.equals(code)) {
+            // 清空问题  直接弹到登录的UI
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.page_push_bottom_in, 0);
+            ToastUtil.showShort(getActivity(), getString(R.string.event_please_login_first));
+        } else {
+            ToastUtil.showShort(getActivity(), code);
+        }
+        // A change of 0 leaves the count and avatars as they were.
+        refreshSignStatus(activity_id, isMember, 0);
     }
 
 }
